The Robolectric host's stand-in geocoder always finds the place: every lookup, by location or by name, returns the Oslo address of the GPS fix. On a real device the geocoder often returns no address, for example over open sea, and it throws an IOException when there is no network. Tests cannot set up either case today, so nothing checks how the camera screen and the stamp behave when the place cannot be named. A test should be able to choose, per test, whether lookups give the address, no address, or a service failure. Every test should start from the normal address again.

Today `DeviceGeocoder` replaces Robolectric's `ShadowGeocoder` with a fixed answer. `getFromLocation` builds one `Address` (sub-locality "Sentrum", locality "Oslo", admin area "Oslo", country "Norway", at `LATITUDE`/`LONGITUDE`) and returns it as a singleton list. `getFromLocationName` records the calling thread in `lookupThread` and then delegates to `getFromLocation`. So `getFromLocation(59.9139, 10.7522, 1)` gives one Oslo address, and so does `getFromLocationName("anything", 1)`. No input leads anywhere else. That is the gap: the two unhappy answers a real geocoder gives, an empty list and an `IOException`, never reach the app under test.

The class comment explains why a shadow replaces Robolectric's own. The answers have to be reachable without holding the `Geocoder` object the app creates. So the switch for the new behaviour has to follow the same pattern as `lookupThread`: a public static volatile field on `DeviceGeocoder` that a test sets before driving the screen. Per-instance configuration would run into the same wall that led to this shadow.

I want one setting with three values rather than two booleans. "No address" and "offline" exclude each other, and two flags would allow a meaningless combination and raise the question of which one wins. A small nested enum `Answer` with `ADDRESS`, `NONE` and `OFFLINE`, plus a field `answer` that defaults to `ADDRESS`, states the choice directly. Tests would write `StampCameraHost.DeviceGeocoder.answer = StampCameraHost.DeviceGeocoder.Answer.OFFLINE;`.

`getFromLocation` checks `answer` first. `NONE` returns `Collections.emptyList()`, which is what a platform lookup with no match yields. `OFFLINE` throws a new `IOException`. The platform method declares `throws IOException`, so the shadow method can declare it as well, and the app's existing catch, if it has one, is what gets exercised. Otherwise the method falls through to building the same Oslo address as before. `getFromLocationName` keeps setting `lookupThread` before it delegates, and it now also declares `throws IOException`. Under `OFFLINE`, `getFromLocationName("Oslo", 1)` still records the thread and then throws. The camera screen test waits on `lookupThread` becoming non-null and then checks that the lookup ran off the main thread, so it keeps working in all three modes.

The field is static, so a value set by one test would probably survive into the next test in the same sandbox and quietly change its geocoder. Every test class already calls `StampCameraHost.setUp()`, so that is the place to restore `answer` to `ADDRESS`, next to the GPS fix it belongs with. I leave `lookupThread` alone in `setUp`. The camera screen test clears it itself, and resetting it here is not part of this task.

Defaults stay as they are. With nothing set, `answer` is `ADDRESS`, and both methods return exactly the single address they return today. The thread recording also does not change. So the gallery, settings, position/fonts and launcher tests that only call `setUp()` see no difference. The new `java.io.IOException` import is the only addition outside the shadow and `setUp`. The class comment currently says every place is found at the fix's address. That stops being unconditionally true, so the comment needs to describe the default, the two alternatives, and the reset in `setUp`.

One edge case is `maxResults`. It is still ignored: `ADDRESS` returns one entry regardless and `NONE` returns none, which is within any limit of one or more. Another is the volatile read. The `switch` reads `answer` once per call, so a test flipping it mid-lookup gets one consistent answer for that call.

A test built on this should set `NONE` and check that the stamp or location label falls back sensibly rather than crashing on an empty list. Another should set `OFFLINE` and check that the failure is caught, ideally off the main thread, using `lookupThread` as the existing test does. A third should confirm that a fresh `setUp()` brings back "Oslo" after a test left `answer` at `OFFLINE`.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,8 @@
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The geocoder names the fix's place unless a test asks otherwise.
+        DeviceGeocoder.answer = DeviceGeocoder.Answer.ADDRESS;
 
         Map<String, Object> ads = new HashMap<>();
         ads.put("Banner", "banner-unit");
@@ -81,18 +84,42 @@
     }
 
     /**
-     * The device's geocoder: every place is found at the fix's address. Robolectric's own
+     * The device's geocoder: by default every place is found at the fix's address. A test can
+     * make it find nothing, as over open sea, or fail, as without a network, through
+     * {@link #answer}; {@link StampCameraHost#setUp()} puts it back to the address. Robolectric's own
      * ShadowGeocoder keeps its answers per Geocoder object, which the host cannot reach, so this
      * one replaces it (robolectric.properties: shadows=...StampCameraHost$DeviceGeocoder).
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
 
+        /** What a lookup gives. */
+        public enum Answer {
+            /** The fix's address. */
+            ADDRESS,
+            /** No address: an empty list. */
+            NONE,
+            /** No service: an IOException, as the platform's geocoder throws without a network. */
+            OFFLINE
+        }
+
+        /** What the next lookups give, by location or by name. */
+        public static volatile Answer answer = Answer.ADDRESS;
+
         /** The thread of the last lookup by name. */
         public static volatile Thread lookupThread;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            switch (answer) {
+                case NONE:
+                    return Collections.emptyList();
+                case OFFLINE:
+                    throw new IOException("Geocoder service not available");
+                default:
+                    break;
+            }
             Address address = new Address(Locale.getDefault());
             address.setSubLocality("Sentrum");
             address.setLocality("Oslo");
@@ -104,7 +131,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults)
+                throws IOException {
             lookupThread = Thread.currentThread();
             return getFromLocation(LATITUDE, LONGITUDE, maxResults);
         }
